On the second PIN screen of sign-up, every mismatch clears the entry and shows the same short message, however often it happens. Someone who mistyped the first PIN can never match it here, and nothing on the screen suggests that the first PIN may be the wrong one. On the third mismatch, ask in place of the short message whether the user wants to go back and change the first PIN or try again. Trying again starts a fresh round of three. Rotating the device must not reset the count. The first two mismatches behave as today.

When the two PINs differ, the `PinTidakSama` branch clears `pinView` and shows the `pin_tidak_sama` snackbar. It keeps no record of having done so, which means that the tenth mismatch is treated exactly like the first. That suits a slip on this screen, because the user types again and the PINs match. It does not suit a slip on the earlier screen, where the first PIN was chosen.

In that second case the user is in a loop. The first PIN arrives as a fragment argument, read through `arg`, and nothing in this branch can replace it. Suppose the user meant 123456 but typed 123465 the first time. Under the present lines, each careful entry of 123456 here is cleared and answered with the same snackbar. The message is true, but it points the user at the entry just made, which is the correct one. The system back button is probably a way out, but the user has to guess that the mistake lies one screen earlier.

The information I need is simply how many mismatches have happened, so I keep a `mismatchCount` in the fragment and increase it in the `PinTidakSama` branch. While the count is below `MAX_MISMATCHES`, which is 3, the snackbar appears as it does now. From 3 on, `offerPinChange` shows a dialog instead. With the same example, the first and second entries of 123456 take the count to 1 and 2 and show the snackbar, and the third takes it to 3 and opens the dialog. The entry is still cleared before any of this, so the cells are empty behind the dialog.

I considered going back automatically on the third mismatch. That would be less code, but it would throw out a user who is merely typing badly on this screen and whose first PIN is fine. Only the user knows which of the two entries was wrong, so it should be a question. An action on the snackbar would also be possible, but a snackbar is easy to miss and the present one has already failed to help twice by then. A dialog has room to say that the first PIN may be the mistyped one.

The dialog reuses `pin_tidak_sama` as its title, so the familiar message still appears on the third mismatch. The explanation and the two button labels are new Indonesian texts, and I keep them as constants in the companion object so that the behaviour stays within this class. They belong in the string resources in the long run, and moving them there later changes nothing else. I use the platform's `AlertDialog`, which needs no further dependency.

Choosing to change the PIN calls `popBackStack` on the nav controller that this fragment already uses for navigation. The class comment calls this the fifth step and "the PIN again", so the destination below it is probably the first PIN screen. That still has to be checked against the navigation graph. It also has to be checked that the earlier screen, when it comes back with its old digits restored, waits for the user and does not move forward again at once.

Declining should give a fresh round; otherwise a user who has just chosen to try again would be asked after every further slip. The negative button therefore cancels the dialog, and the cancel listener sets `mismatchCount` to 0. Pressing back or tapping outside the dialog also counts as cancelling, so all the ways of declining end in one place. The next mismatch after that brings the count to 1 and shows the snackbar again.

Rotation needs care in two respects. The fragment is recreated, so a plain field would fall back to 0; I write the count in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. A user with two mismatches who rotates the device therefore gets the question on the next one. An open dialog would also outlive its window, so I hold it in `mismatchDialog` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so the count stays at 3. The question itself is not reopened after rotation, but since the comparison is `>=`, the very next mismatch asks again.

The successful path is untouched: the `DbOpened` branch neither reads nor changes the count. The constructor and the class name also stay as they are, which matters because the generated Hilt injector takes an `UlangiPinFragment` and a sign-up test asserts that this screen is reached. The comment at the top of the file and the class comment both need a sentence about the third mismatch, since "a mismatch clears the entry" would no longer be the whole story.

A test should enter a wrong PIN twice and find no dialog, then enter it a third time and find the dialog with an empty `pinView`. From there, declining and entering one more wrong PIN should show no dialog, while accepting should leave this screen. One more case should recreate the activity after two mismatches and expect the dialog on the next one, because a lost count would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * PIN cell is filled, the view model compares the two PINs and, if they match, logs in and opens
  * the account's first database. DbOpened sets the API key on RetrofitClient and stores the key,
  * email, database name and PIN, then opens cekDbFragment with the company name. A mismatch clears
- * the entry.
+ * the entry, and the third one asks whether to go back and change the first PIN.
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.ulangi_pin
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,13 +31,37 @@
 /**
  * Sign-up, fifth step: the PIN again. A match opens the new database: its API key, the account, the
  * database (the licence asked for later) and the PIN (the owner's, once the operators are downloaded)
- * are kept, and the database check follows.
+ * are kept, and the database check follows. Repeated mismatches may mean that the first PIN was the
+ * mistyped one, so after [MAX_MISMATCHES] of them the user is offered the way back to it.
  */
 @AndroidEntryPoint
 class UlangiPinFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUlangiPinBinding = FragmentUlangiPinBinding::inflate
 ) : BaseFragment<FragmentUlangiPinBinding>() {
     private val viewModel: UlangiPinViewModel by viewModels()
+
+    // Mismatches since the screen was opened or the offer was last declined.
+    private var mismatchCount = 0
+
+    // The open offer to change the first PIN, held so that it is closed together with the view.
+    private var mismatchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so the next mismatch asks again.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroyView()
+    }
 
     override fun initComponents() {
         // The on-screen number pad types into pinView.
@@ -52,7 +78,9 @@
                             // Clearing fires the text watcher with length 0, which does not
                             // submit.
                             binding.pinView.text?.clear()
-                            showSnackbar(getString(R.string.pin_tidak_sama))
+                            mismatchCount++
+                            if (mismatchCount >= MAX_MISMATCHES) offerPinChange()
+                            else showSnackbar(getString(R.string.pin_tidak_sama))
                         }
                         is UIEvent.DbOpened -> {
                             // The key is set on RetrofitClient as well as being stored in
@@ -92,4 +120,26 @@
      * An argument that is missing reads as "".
      */
     private fun arg(key: String) = requireArguments().getString(key) ?: ""
+
+    /**
+     * Asks whether to go back and change the first PIN. Declining, by the button or by closing the
+     * dialog, starts a new round of mismatches.
+     */
+    private fun offerPinChange() {
+        mismatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pin_tidak_sama)
+            .setMessage(TEXT_OFFER)
+            .setPositiveButton(TEXT_CHANGE_PIN) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(TEXT_TRY_AGAIN) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mismatchCount = 0 }
+            .show()
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "mismatchCount"
+        const val TEXT_OFFER = "Mungkin PIN pertama salah ketik. Kembali untuk mengubahnya?"
+        const val TEXT_CHANGE_PIN = "Ubah PIN"
+        const val TEXT_TRY_AGAIN = "Coba lagi"
+    }
 }
